When the category selection index is out of range, the grid highlights no category at all. This happens if the index is past the end of the list, negative but not the "nothing selected" value, or left stale after the list shrinks. The first category should be highlighted again, as on first display, so one category is always visibly chosen.

The adapter remembers the chosen category in pointion_id. In getView, a row is drawn orange with the clicked background when pointion_id equals its position. A second block applies only while pointion_id is exactly -1, and in that case it highlights position 0 instead. Every other value that matches no row falls through both blocks, and every row is drawn black.

selectList stores whatever id it receives. At the moment, callers hand it the clicked position, which is valid at click time. But productlist is a shared list reference that the activity probably refills, so a remembered index can outlive its row.

Take a list of 5 categories. Today, selectList(7) leaves pointion_id at 7 and every row renders black. The same happens if pointion_id is 4 and the list later drops to 3 entries. With the new logic, selectList(7) stores -1, so position 0 is highlighted. In the shrunk-list case, getView sees that 4 is not below productlist.size() of 3 and falls back to highlighting position 0. A valid click such as selectList(2) behaves exactly as before, and so does the untouched initial state.

I fix this in two places. Guarding only selectList is not enough, because the list can shrink after a valid selection. Guarding only getView would leave a stale index stored that could silently match a different row once the list grows again.

In getView, I fold the two overlapping colour blocks into one. I compute the effective selection first: pointion_id, or 0 when it is negative or not below the list size. Then I style each row once against that value. This keeps the "position 0 is the default" rule in a single place, and the comment stating it stays true.

In selectList, an id outside the list is normalised to -1, the value that already means "no explicit choice".

A test should cover four cases: an out-of-range selectList, a negative id, a list shrunk beneath the stored index, and a normal in-range click.

@@ -68,23 +68,18 @@
 		}
 		holder.product_name.setText(productlist.get(position).getCname());   //商品分类名称
 		//当前点击和选中分类，字体的颜色变化
-		if(pointion_id == position){
+		// With no valid selection (none made yet, or the list has shrunk below it), position 0
+		// is the default highlighted category.
+		int selected = pointion_id;
+		if(selected < 0 || selected >= productlist.size()){
+			selected = 0;
+		}
+		if(selected == position){
 			holder.product_name.setTextColor(mContext.getResources().getColor(R.color.orange));
 			holder.product_name.setBackgroundResource(R.drawable.fenlei_click1);
 		}else{
 			holder.product_name.setTextColor(mContext.getResources().getColor(R.color.black));
 			holder.product_name.setBackgroundResource(R.drawable.fenlei_normal1);
-		}
-		// Applies only while nothing is selected and overrides the block above, making position 0
-		// the default highlighted category.
-		if(pointion_id==-1){
-			if(position==0){
-				holder.product_name.setTextColor(mContext.getResources().getColor(R.color.orange));
-				holder.product_name.setBackgroundResource(R.drawable.fenlei_click1);
-			}else{
-				holder.product_name.setTextColor(mContext.getResources().getColor(R.color.black));
-				holder.product_name.setBackgroundResource(R.drawable.fenlei_normal1);
-			}
 		}
 		return convertView;
 	} 
@@ -94,6 +89,10 @@
 	 * */
 	public void  selectList(int id){
 		// id is a position index; the refresh redraws every visible row against it.
+		// An index outside the list falls back to the default selection.
+		if(id < 0 || id >= productlist.size()){
+			id = -1;
+		}
 		pointion_id=id;
 		notifyDataSetChanged();  //刷新界面
 	}
